The e-store tests barely cover a basket that holds more than one thing. No case puts two combinations of the same product in one basket, none removes one item while others stay, and none follows a refused order through to a successful one. A mix-up between rows, or a total that does not follow a removal, could therefore go unnoticed. Please cover these three situations, including the remaining rows, the total, a fresh load of the basket and the coin balance. The existing checks on a hoodie's basket row should also cover its quantity and price everywhere.

The cart checks I start from look at a basket mostly as a list that is filled once. The listing test reads a hoodie at row 0 as M / Navy with a mug under it, and the product detail test reads a single L / Grey hoodie at 270.00. The removal test, as its name says, is about the last item: it puts one mug in and opens the cart. What happens to the neighbours of a removed row is left open there.

That matters because the interesting mistakes in a cart need at least two rows. An adapter that removes by the wrong index looks perfect when there is only index 0. A total that is computed once and kept looks perfect when the basket is simply emptied afterwards. A cart that merges by product alone, ignoring the size and colour, looks perfect as long as a test only ever adds one combination.

So I want three cases. The first puts an M / Navy and an L / Grey hoodie in one basket and expects two separate rows and a combined total. The second removes the first of two different products and expects the other to move up with a smaller total. The third has an order refused for lack of coins, removes the dearer hoodie and expects the same cart screen to place the order.

The figures follow from prices the tests already rely on. M / Navy is 250.00 and L / Grey is 270.00, so the two-hoodie cart must show 520.00. With one item per row, the address card and the price row, that is four rows, with the total at index 3. If the cart merged both hoodies into one row, the count would be three and the first case would stop there.

For the removal case, a hoodie and a mug give 340.00. Once row 0 is removed, the count must be three, the mug must be at row 0 with quantity 1, and the total at index 2 must be 90.00. An implementation that removed the mug instead would leave the hoodie's name at row 0, and one that forgot to refresh the price would still say 340.00. Emptying a basket that holds a single mug shows neither.

I also open the cart a second time in that case. The first screen could drop the row locally while the stored basket keeps it, and a newly built activity has to load the contents again. The address card is checked as well, since removing an item has no reason to make the user type the address again.

The refusal case uses the account with 450 coins. An order of 520.00 is beyond it, so the refusal toast must appear and no screen may start. After the L / Grey row goes, the total is 250.00, which fits, and the balance must read 200 once the order is accepted. Using the same activity throughout is deliberate: it shows that the refusal leaves the order button and the cart in a usable state, which a freshly opened cart would not prove.

Writing these cases against the present steps has one obstacle. The addToCart step ties its wait to the number in the badge on the product screen, and the caller has to say which number to expect. That suits a test that adds repeatedly from one screen. For a basket filled from several product screens it makes each case depend on what the badge counts across screens and combinations, which is a separate question and one I would still have to check.

I therefore separate the tap and its confirmation toast from the badge. The tapping step keeps the toast count taken before the click, so an earlier "Added to the basket" message cannot end the wait early. The existing step calls it and then waits for the badge to reach the number given, so its callers still require both the toast and the badge. Loosening the badge comparison inside addToCart itself would have been shorter, but it would have weakened every test that uses it.

Removing gets the same treatment. A step that only clicked the icon and waited for the toast could read the rows too soon, so it waits for a new "Removed from the basket" toast and for the row count to fall by exactly one. Then it goes through the usual wait for the cart, which covers a loader that may come back. It is meant for a basket that keeps other items, because I do not want to assume how many rows the adapter reports once the cart is empty. The last-item test keeps its own steps for that reason.

The hoodie row is read in two existing tests and now in the new ones, so its checks move into one place. This also closes a small gap. The detail test compares the name, L, Grey and 270.00 but says nothing about quantity, so a row showing 2 at that price passes today and fails afterwards. The listing test compares the name, M and Navy for row 0 but not that row's price, so 270.00 beside M / Navy would slip through those three lines, while the shared check demands 250.00 and a quantity of 1.

Choosing L / Grey is shared in the same way, including the wait until the price reads 270.00. That wait is worth keeping for every use: the spinners report their selection asynchronously, and adding before the combination has taken effect could put the default hoodie in the basket. The two-hoodie case would then fail for a reason that has nothing to do with the cart. Each combination is added from its own product screen, so nothing chosen for one can leak into the other.

I considered building the mixed basket out of one product with a larger quantity, which needs no new way of adding. It cannot answer the same questions, because identical combinations share a row by design and removing that row says nothing about neighbours. It would also raise whether the icon removes one piece or the whole row, which I would rather leave unasked than settle by accident. With every row at quantity one, the expected result of a removal is unambiguous.

What remains an assumption is the order of rows. I expect items in the order they were added, which is also how the listing test reads the hoodie at row 0 before the mug at row 1. I expect two combinations to be stored as separate lines too, since each row carries its own option values. If either turns out to be wrong, the new cases will say so plainly, and that is precisely the behaviour worth pinning down.

@@ -138,11 +138,7 @@
         assertEquals("Size", text(detail, R.id.tvOptionOne));
         assertEquals("Colour", text(detail, R.id.tvOptionTwo));
 
-        choose(detail, R.id.spinnerOptionOne, "L");
-        choose(detail, R.id.spinnerOptionTwo, "Grey");
-        // The L / Grey combination has its own price of 270.00, not the product's 250.00 seen in
-        // the list.
-        waitFor("the price of L / Grey", () -> "270.00".equals(text(detail, R.id.tvPrice)));
+        chooseLargeGrey(detail);
 
         addToCart(detail, 1);
         waitFor("the cart count", () -> "1".equals(text(detail, R.id.tvNumberOfNotifications)));
@@ -151,10 +147,7 @@
         // Opens the cart through the intent that the toolbar's right button starts.
         CartActivity cart = openCartFrom(detail, R.id.rlRightButton);
         RecyclerView rows = cart.findViewById(R.id.rvData);
-        assertEquals("Team hoodie", rowText(rows, 0, R.id.tvProductName));
-        assertEquals("L", rowText(rows, 0, R.id.tvFirstOptionValue));
-        assertEquals("Grey", rowText(rows, 0, R.id.tvSecondOptionValue));
-        assertEquals("270.00", rowText(rows, 0, R.id.tvMoneyValue));
+        assertHoodieRow(rows, 0, "L", "Grey", "270.00");
     }
 
     @Test
@@ -188,9 +181,7 @@
         fillInAddress(cart);
         // Two items, the address card and the price row.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Team hoodie", rowText(rows, 0, R.id.tvProductName));
-        assertEquals("M", rowText(rows, 0, R.id.tvFirstOptionValue));
-        assertEquals("Navy", rowText(rows, 0, R.id.tvSecondOptionValue));
+        assertHoodieRow(rows, 0, "M", "Navy", "250.00");
         assertEquals("Travel mug", rowText(rows, 1, R.id.tvProductName));
         assertEquals("1", rowText(rows, 1, R.id.tvQuantityValue));
         // 250.00 for the hoodie plus 90.00 for the mug gives 340.00.
@@ -199,6 +190,21 @@
     }
 
     @Test
+    public void combinationsOfOneProductKeepTheirOwnRows() {
+        openStore("alice@example.com", "alice123");
+        CartActivity cart = openCartWithTwoHoodies();
+        fillInAddress(cart);
+
+        RecyclerView rows = cart.findViewById(R.id.rvData);
+        // Two rows of the same product, the address card and the price row.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertHoodieRow(rows, 0, "M", "Navy", "250.00");
+        assertHoodieRow(rows, 1, "L", "Grey", "270.00");
+        // Each combination counts with its own price: 250.00 + 270.00.
+        assertEquals("520.00", rowText(rows, 3, R.id.tvMoneyValue));
+    }
+
+    @Test
     public void removingTheLastItemEmptiesTheCart() {
         openStore("alice@example.com", "alice123");
         addToCart(openProduct(MUG), 1);
@@ -215,6 +221,31 @@
         // A fresh load of the cart shows it empty too.
         CartActivity again = openCart();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoItems).getVisibility());
+    }
+
+    @Test
+    public void removingOneItemKeepsTheOtherAndLowersTheTotal() {
+        openStore("alice@example.com", "alice123");
+        tapAddToCart(openProduct(HOODIE));
+        tapAddToCart(openProduct(MUG));
+        CartActivity cart = openCart();
+        fillInAddress(cart);
+        RecyclerView rows = cart.findViewById(R.id.rvData);
+        assertEquals("340.00", rowText(rows, 3, R.id.tvMoneyValue));
+
+        // The hoodie goes, so the mug moves up to row 0 and only its 90.00 is left to pay.
+        removeItem(cart, 0);
+        assertEquals("Travel mug", rowText(rows, 0, R.id.tvProductName));
+        assertEquals("1", rowText(rows, 0, R.id.tvQuantityValue));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.cvRoot).getVisibility());
+        assertEquals("90.00", rowText(rows, 2, R.id.tvMoneyValue));
+        assertEquals(View.GONE, cart.findViewById(R.id.tvNoItems).getVisibility());
+
+        // A fresh load of the cart agrees with the screen the item was removed on.
+        RecyclerView again = openCart().findViewById(R.id.rvData);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Travel mug", rowText(again, 0, R.id.tvProductName));
+        assertEquals("90.00", rowText(again, 2, R.id.tvMoneyValue));
     }
 
     @Test
@@ -301,6 +332,29 @@
         assertTrue(cart.findViewById(R.id.llOrder).isEnabled());
         assertEquals("450", text(cart, R.id.tvMoney));
         assertEquals(3, openCart().<RecyclerView>findViewById(R.id.rvData).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceAnItemIsRemoved() {
+        // Chloe has 450 coins, and the two hoodies cost 250 + 270 = 520.
+        openStore("chloe@example.com", "chloe123");
+        CartActivity cart = openCartWithTwoHoodies();
+        fillInAddress(cart);
+        click(cart.findViewById(R.id.llOrder));
+        waitFor("the refusal", () -> "You do not have enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+
+        // Without the L / Grey hoodie the order fits, and the same screen can send it.
+        removeItem(cart, 1);
+        RecyclerView rows = cart.findViewById(R.id.rvData);
+        assertHoodieRow(rows, 0, "M", "Navy", "250.00");
+        assertEquals("250.00", rowText(rows, 2, R.id.tvMoneyValue));
+        click(cart.findViewById(R.id.llOrder));
+        waitFor("the order screen", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals("200", text(cart, R.id.tvMoney));
+        assertTrue(cart.isFinishing());
+        next(cart, OrderCompletedActivity.class);
     }
 
     @Test
@@ -500,16 +554,53 @@
         settle();
     }
 
-    /** Taps "add to cart" and waits until the cart holds the given number of items. */
+    /** Taps "add to cart" and waits until the screen's badge shows the given number of items. */
     private static void addToCart(EStoreProductDetailsActivity detail, int itemsAfter) {
+        tapAddToCart(detail);
+        // The badge must also reach itemsAfter, for example "2" on a second add.
+        waitFor("the cart count", () -> String.valueOf(itemsAfter).equals(text(detail, R.id.tvNumberOfNotifications)));
+    }
+
+    /** Taps "add to cart" and waits for the confirmation, whatever the badge shows. */
+    private static void tapAddToCart(EStoreProductDetailsActivity detail) {
         // The toast count is taken before the tap so that an earlier "Added to the basket" toast
-        // cannot end the wait. The badge must also reach itemsAfter, for example "2" on a second
-        // add.
+        // cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.btnAddToCart));
         waitFor("the product in the cart", () -> ShadowToast.shownToastCount() > toasts
-                && "Added to the basket".equals(ShadowToast.getTextOfLatestToast())
-                && String.valueOf(itemsAfter).equals(text(detail, R.id.tvNumberOfNotifications)));
+                && "Added to the basket".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /** Picks the L / Grey hoodie and waits until its price shows. */
+    private static void chooseLargeGrey(EStoreProductDetailsActivity hoodie) {
+        choose(hoodie, R.id.spinnerOptionOne, "L");
+        choose(hoodie, R.id.spinnerOptionTwo, "Grey");
+        // The L / Grey combination has its own price of 270.00, not the product's 250.00 seen in
+        // the list.
+        waitFor("the price of L / Grey", () -> "270.00".equals(text(hoodie, R.id.tvPrice)));
+    }
+
+    /** Puts an M / Navy and then an L / Grey hoodie in the cart and opens it. */
+    private static CartActivity openCartWithTwoHoodies() {
+        // M / Navy is what the screen adds without a choice.
+        tapAddToCart(openProduct(HOODIE));
+        EStoreProductDetailsActivity second = openProduct(HOODIE);
+        chooseLargeGrey(second);
+        tapAddToCart(second);
+        return openCart();
+    }
+
+    /** Removes an item from a cart that keeps others, and waits until its row is gone. */
+    private static void removeItem(CartActivity cart, int position) {
+        RecyclerView rows = cart.findViewById(R.id.rvData);
+        int before = rows.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        click(row(rows, position).findViewById(R.id.ivRemove));
+        waitFor("the removed item", () -> ShadowToast.shownToastCount() > toasts
+                && "Removed from the basket".equals(ShadowToast.getTextOfLatestToast())
+                && rows.getAdapter().getItemCount() == before - 1);
+        waitForCart(cart);
     }
 
     /** Opens the cart as the store's toolbar button does and waits for its rows. */
@@ -651,6 +742,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Checks a cart row that holds a single hoodie of the given combination. */
+    private static void assertHoodieRow(RecyclerView rows, int position, String size, String colour, String price) {
+        assertEquals("Team hoodie", rowText(rows, position, R.id.tvProductName));
+        assertEquals(size, rowText(rows, position, R.id.tvFirstOptionValue));
+        assertEquals(colour, rowText(rows, position, R.id.tvSecondOptionValue));
+        assertEquals("1", rowText(rows, position, R.id.tvQuantityValue));
+        assertEquals(price, rowText(rows, position, R.id.tvMoneyValue));
+    }
+
     /** Types into a field as a user does: the field takes the focus first. */
     private static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
